The position-details screen gives no feedback when loading goes wrong. If the request fails, the loading tip simply disappears and the detail view stays blank. If the server answers without position data, the same thing happens. The user cannot tell an error from an empty answer, and the only way to try again is to leave the screen and open it again.

The screen should say whether loading failed or found nothing, and let the user retry from that message. It should also offer a refresh action in the action bar. Overlapping queries must not pile up.

Today `queryPositionInfo` shows the tip, sets its text to "正在加载工位信息" and fires a GET against `/oss/ossGWInfoQuery` with `roleID`. The callback has only two hooks. `onSuccess` pulls `EOSRole` out of the result data and fills `detailView` when that entry is non-null. `onFinish` unconditionally sets the tip to `View.GONE`. Whatever happens, the user ends up looking at the same screen once the request is over. That screen is either filled-in details or an empty detail view with no hint of why it is empty.

Two distinct outcomes collapse into that empty screen. In the first, the request never yields a successful answer: a network error, a server error, or a response the handler cannot parse. Then `onSuccess` is never reached, and `onFinish` hides the tip. In the second, the server answers but the data has no `EOSRole` entry, so `map` is null and the `if (map != null)` branch is skipped. `onFinish` again hides the tip. There is also a third, sharper case. If `multiResult.getData()` itself returns null, `result.get("EOSRole")` throws inside `onSuccess`. That is probably treated by the handler as a failure or simply crashes. Either way, the user learns nothing.

What I want is for the tip to become the place where the outcome is reported. While loading, it keeps its current text. On success with data, it goes away as it does now. On the other two outcomes, it stays visible with a message that distinguishes them, and tapping it starts the query again. Since `tip` is already a `LinearLayout` sitting in the layout exactly where the user is looking, reusing it avoids inventing a second error view. It also avoids guessing at layout ids I don't have.

To tell the outcomes apart I only have `onSuccess` and `onFinish` to work with. Those are the callback methods this file already overrides. I don't want to guess at a failure hook whose signature I would be inventing. So I record state in fields instead. `answered` becomes true as soon as `onSuccess` runs. `loaded` becomes true only when `map` is non-null and the detail view has been filled. `onFinish` then decides the tip's fate. If `loaded` is true, the tip goes `GONE` as before. Otherwise the tip is made visible and its text becomes "未查询到工位信息，点击重新加载" when `answered` is true, or "工位信息加载失败，点击重试" when it is not. This relies on the handler probably calling `onFinish` after every request, successful or not. The existing comment on `onFinish` already assumes that.

For the null-data case I change the extraction to `result == null ? null : (Map<String, String>) result.get("EOSRole")`. That routes a missing data object into the same "answered but empty" path as a missing `EOSRole` entry. It is the same situation from the user's point of view, so the same message fits. I leave the pointless `new HashMap` assignment in place, since it does no harm and nothing in this task is about it. I do update the comment above the cast so it mentions the no-data case.

Retrying needs an entry point. I attach a click listener to `tip` in `onCreateView`, right after the three lookups, and it simply calls `queryPositionInfo`. The tip is visible during loading too, and a tap then must not start a second request. So the guard lives in `queryPositionInfo` itself: a `loading` flag is checked first, and the method returns immediately if a query is in flight. Otherwise it sets `loading` to true and resets `answered` and `loaded` to false before showing the tip. `onFinish` clears `loading` before deciding what to show. Putting the guard in the query method rather than in the click listener means every caller gets it, including the public method's external callers and the menu item.

The action bar refresh is the second entry point. `onCreateOptionsMenu` already clears the shared menu. After the clear I add one item with id `MENU_REFRESH`, titled "刷新", shown if room. I also add an `onOptionsItemSelected(MenuItem)` override that calls `queryPositionInfo` for that id and defers to super otherwise. This needs the sherlock `MenuItem` import, from the same library that already supplies `Menu` and `MenuInflater`. Since this class overrides the sherlock `onCreateOptionsMenu` with `@Override`, `BaseFragment` is probably a sherlock fragment and will accept the matching `onOptionsItemSelected` override. The comment on `onCreateOptionsMenu` currently says no items show while this screen is on top, which will no longer be true. I reword it to say only this screen's refresh item shows.

For the item id I use `Menu.FIRST`. The activity gets the first chance at handling selected items. Whether it reacts to that id should probably still be checked, but it clears its own items for this screen anyway.

I considered putting retry only in the menu and leaving the tip hidden on failure. But then an empty screen would still say nothing about what went wrong, and the refresh action would be easy to miss. I also considered a toast on failure. That is transient, though, and the blank detail view behind it would remain unexplained afterwards. A persistent, tappable message in the tip area solves both problems with the view that already exists.

Some edge cases follow. A refresh that fails after an earlier success leaves the old details in `detailView`, with the failure tip shown above or beside them. I think that is acceptable, since the user sees both the last good data and that the refresh failed. The tip probably also contains a progress indicator next to `tv_pb`. I cannot hide it without knowing its id, so after a failure it may keep spinning beside the failure text. That is a cosmetic issue to check against the layout. If the view is destroyed while a query runs, `onFinish` still resets `loading`, so the next `onCreateView` can query again.

Two examples make the difference concrete. Suppose the server returns data with `EOSRole` holding a filled map. Today that fills the detail view and hides the tip. With the change, the same happens and `loaded` is true, so the tip goes `GONE` exactly as before. Now suppose the server returns data without `EOSRole`. Today `map` is null, nothing is filled, and the tip disappears, leaving a blank screen. With the change, `answered` is true and `loaded` is false. The tip stays visible reading "未查询到工位信息，点击重新加载", and a tap sends the same `roleID` again. If the request fails outright, `answered` stays false and the tip reads "工位信息加载失败，点击重试".

I also rewrite the header comment of the class. It currently says `onFinish` hides the tip and that a missing entry leaves the view as it is, and the first statement becomes false. The new text describes the three outcomes, the tap-to-retry tip, the refresh item, and the one-query-at-a-time rule.

A test should pin down the three outcomes. With an `EOSRole` map, the tip ends `GONE`. Without one, or with null data, the tip is visible with the empty-answer text. With a failure that never reaches `onSuccess`, it shows the failure text. A test should also check that calling `queryPositionInfo` twice before `onFinish` sends only one request, and that a call after `onFinish` sends a new one. Selecting the refresh item should trigger exactly one query and return true.

Callers are unaffected. `DealInfoFragment` still builds the fragment through `newInstance` with its bundle, and the `ASSIGN_OBJ` handling in `onCreate` does not change.

@@ -2,8 +2,10 @@
  * Shows one position's details, fetched from the server for the role id passed under "ASSIGN_OBJ"
  * in the argument bundle. onCreate reads that id, and onCreateView inflates the layout, finds the
  * detail view and loading tip, then starts the query. The tip stays visible while the request
- * runs, and onFinish hides it. On success the "EOSRole" entry of the result data fills the detail
- * view; if that entry is missing, the view is left as it is.
+ * runs. When the "EOSRole" entry of the result data arrives it fills the detail view and the tip
+ * is hidden; when the request fails, or succeeds without that entry, the tip stays on screen with
+ * a message saying which, and tapping it queries again. A refresh item in the action bar also
+ * reruns the query. Only one query runs at a time; further requests are ignored until it ends.
  */
 package com.torritro.tpc.oss.mobile.view.protect;
 
@@ -17,6 +19,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.loopj.android.http.RequestParams;
 import com.torritro.app.base.handler.HttpCallback;
 import com.torritro.app.base.handler.HttpJsonHandler;
@@ -43,6 +46,10 @@
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	private LinearLayout tip;// 加载提示
 	private TextView tv_pb;
+	private boolean loading;// 是否正在加载
+	private boolean answered;// 本次请求是否收到服务端应答
+	private boolean loaded;// 本次请求是否取到工位信息
+	private static final int MENU_REFRESH = Menu.FIRST;// 刷新菜单项id
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 		detailView = (DetailView) view.findViewById(R.id.dv_assign_detail);
 		tip = (LinearLayout) view.findViewById(R.id.assign_tip);
 		tv_pb = (TextView) view.findViewById(R.id.tv_assign_tip);
+		// The tip doubles as a retry button once a query has failed or come back empty; taps
+		// while a query is running are ignored by queryPositionInfo.
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryPositionInfo();
+			}
+		});
 		// Must run after the three lookups above, because the query uses tip, tv_pb and
 		// detailView.
 		queryPositionInfo();
@@ -87,6 +103,13 @@
 	 * 查询工位信息并显示
 	 */
 	public void queryPositionInfo() {
+		// A query is already running; its onFinish will update the tip.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		answered = false;
+		loaded = false;
 		tip.setVisibility(View.VISIBLE);
 		tv_pb.setText("正在加载工位信息");
 		RequestParams params = new RequestParams();
@@ -96,25 +119,34 @@
 
 					@Override
 					public void onSuccess(MultiResult multiResult) {
+						answered = true;
 						result = multiResult.getData();
 						map = new HashMap<String, String>();
 						// The cast assumes the server puts a string-to-string map under "EOSRole";
-						// an absent key yields null, which the check below skips.
-						map = (Map<String, String>) result.get("EOSRole");
+						// an absent key, or no data at all, yields null, which the check below
+						// treats as an empty answer.
+						map = result == null ? null : (Map<String, String>) result.get("EOSRole");
 						Log.i("工位信息的map:", String.valueOf(map));
 						if (map != null) {
 							detailView.showNull = false;
 						    detailView.setContent(new int[] { R.array.pro_gongwei_info_param }, map);
-
+							loaded = true;
 						}
 					}
 
 					@Override
 					public void onFinish() {
-						// Hides the loading tip once the request ends, so it does not stay on
-						// screen.
-						tip.setVisibility(View.GONE);
-
+						loading = false;
+						if (loaded) {
+							// Hides the loading tip once the position info is shown, so it does
+							// not stay on screen.
+							tip.setVisibility(View.GONE);
+						} else {
+							// Leaves the tip up as a retry button, saying whether the server had
+							// no position info or could not be reached.
+							tip.setVisibility(View.VISIBLE);
+							tv_pb.setText(answered ? "未查询到工位信息，点击重新加载" : "工位信息加载失败，点击重试");
+						}
 					}
 				}, new MultiHandler()));
 	}
@@ -142,9 +174,23 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first removes items that other fragments put in the shared activity menu, such
-		// as DealInfoFragment's position-detail item, so none show while this screen is on top.
+		// as DealInfoFragment's position-detail item, so only this screen's refresh item shows
+		// while it is on top.
 		menu.clear();
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * 点击刷新菜单项时重新查询工位信息
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			queryPositionInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
